The mobile evaluation scenario always opens the team leads' content: the open parameters hard-code content 11. The Sales department content (content 12, one indicator, a score accuracy of 1) is in the data but no test can reach it. Its sub task is also fixed as still to do, so a test cannot show Sales as already answered. Tests should be able to open the departments' content on a phone and choose the state of the Sales sub task. Every scenario built today must stay exactly as it is.

The scenario builder fills one text template with `String.format`. Its placeholders are the client, the response mode, the task status, the first team lead's sub task fragment and the steps. The `'open'` part of the template names the form and passes `'contentId': 11` literally. So every scenario lands on the team leads' content.

The Sales sub task (id 703) is written out in full with `'taskstatus': 'A'`. Content 12 exists in the task data with its own object entry 601 and indicator 44, but nothing can select it. The class comment already describes the department as part of the fixture, which makes the gap more obvious. The data is there; only the builder's parameters stop a test from using it.

I want two things. First, a content id placeholder in the open parameters. Second, a placeholder for the Sales sub task fragment, in the same style as the existing `liSiSubTask` argument, so a department test can mark Sales as done.

I consider adding another overload that only swaps the steps, or a second template for departments. Either would copy the whole data block. The fragment-and-placeholder pattern the file already uses for the team lead's sub task is the natural fit.

The content ids get named constants, `LEADS` (11) and `DEPARTMENTS` (12), so tests do not repeat bare numbers. The new full `scenario` overload takes the Sales fragment and a `long contentId`. Formatting a `long` with `%s` prints plain digits, so the open parameters read `'contentId': 11` exactly as before.

The existing five-argument `scenario` and the one-argument `scenario` keep their signatures. The five-argument one now delegates with `"'taskstatus': 'A'"` for Sales and `LEADS` for the content. For `scenario("mobile", "1", "C", "'taskstatus': 'A'", steps)` the output is the same string as today. That holds down to the Sales line, which still ends `'objinfoorgentryid': 601, 'taskstatus': 'A'}]},`, and the open line, which still reads `'contentId': 11}},`. Any other file building scenarios through these methods therefore gets identical JSON.

For convenience I add `departments(steps)`, which means Sales is still to evaluate and the task is in progress on a phone. I also add `departments(salesSubTask, steps)` for a Sales sub task in another state. Both keep the first team lead's sub task at `'taskstatus': 'A'`.

Take `departments("")` as an example. Today no such call is possible. With the change it yields the same task data, with Sales still `'taskstatus': 'A'` and the open parameters `{'taskId': '1', 'contentId': 12}`.

The placeholder order matters. The Sales placeholder sits before the content id in the template, and the content id sits before the steps. The argument list passed to `String.format` follows that order: client, response mode, task status, team lead fragment, Sales fragment, content id, steps. A mismatch here would quietly put the steps inside a sub task. So I check that the count of `%s` in the template is seven and matches the seven arguments.

The existing fragment is passed without braces or a trailing comma, and the Sales one must be too. Something like `'taskstatus': 'C'` fits, and the surrounding `}` stays in the template.

I leave the `FILL` steps alone. They target the group card form, and the departments' content has no groups in the data, so department tests will probably drive the page form directly through `page(...)`. The class comment gets one extra clause: the team leads' content opens unless a test asks for the departments'.

Tests built on this should pin down a few things. Opening content 12 lists only Sales with the single Service indicator. The one-decimal accuracy applies to its score. A completed Sales sub task shows as answered. The existing team-lead tests still pass unchanged.

@@ -3,11 +3,16 @@
 /**
  * The task of the PC page's tests on the mobile page: two contents, the team leads Li Si (501)
  * and Wang Wu (502) with one group of indicators (the total among them), and the department Sales
- * (601); evaluator 1001 opens it on a phone.
+ * (601); evaluator 1001 opens it on a phone, on the team leads' content unless a test asks for the
+ * departments'.
  */
 final class MobileEvalScenario {
     static final String PAGE = "soeem_evalonlinepc_mobile";
     static final String GROUP = "soeem_evalonlinemob_group";
+    /** The content of the team leads, opened unless a test asks otherwise. */
+    static final long LEADS = 11;
+    /** The content of the department Sales: one indicator, a score accuracy of 1. */
+    static final long DEPARTMENTS = 12;
     /** Li Si's answers on his group card: a score of 55 (below 60, so a reason is asked), Good (10) tapped, a comment. */
     static final String FILL = group("'do': 'setValue', 'field': 'score', 'value': 55, 'row': 0") + ","
             + group("'do': 'rowClick', 'key': 'entryentity', 'row': 1") + "," + group("'do': 'click', 'key': 'sin_selectbox0'") + ","
@@ -37,8 +42,8 @@
           'bes_evalsubtask': [
             {'id': 701, 'evaltask': 1, 'taskcontentid': 11, 'evalinternalper': 1001, 'evaluatorenum': '2', 'objinfoperentryid': 501, %s},
             {'id': 702, 'evaltask': 1, 'taskcontentid': 11, 'evalinternalper': 1001, 'evaluatorenum': '2', 'objinfoperentryid': 502, 'taskstatus': 'A'},
-            {'id': 703, 'evaltask': 1, 'taskcontentid': 12, 'evalinternalper': 1001, 'evaluatorenum': '2', 'objinfoorgentryid': 601, 'taskstatus': 'A'}]},
-         'open': {'form': 'soeem_evalonlinepc_mobile', 'params': {'taskId': '1', 'contentId': 11}},
+            {'id': 703, 'evaltask': 1, 'taskcontentid': 12, 'evalinternalper': 1001, 'evaluatorenum': '2', 'objinfoorgentryid': 601, %s}]},
+         'open': {'form': 'soeem_evalonlinepc_mobile', 'params': {'taskId': '1', 'contentId': %s}},
          'steps': [%s]}
         """;
 
@@ -50,8 +55,23 @@
         return scenario("mobile", "1", "C", "'taskstatus': 'A'", steps);
     }
 
+    /** Sales still to evaluate, the task in progress, the departments' content opened on a phone. */
+    static String departments(String steps) {
+        return departments("'taskstatus': 'A'", steps);
+    }
+
+    /** The departments' content opened on a phone, the task in progress, Sales' sub task as given. */
+    static String departments(String salesSubTask, String steps) {
+        return scenario("mobile", "1", "C", "'taskstatus': 'A'", salesSubTask, DEPARTMENTS, steps);
+    }
+
     static String scenario(String client, String responseMode, String taskStatus, String liSiSubTask, String steps) {
-        return String.format(TEMPLATE, client, responseMode, taskStatus, liSiSubTask, steps);
+        return scenario(client, responseMode, taskStatus, liSiSubTask, "'taskstatus': 'A'", LEADS, steps);
+    }
+
+    static String scenario(String client, String responseMode, String taskStatus, String liSiSubTask, String salesSubTask,
+            long contentId, String steps) {
+        return String.format(TEMPLATE, client, responseMode, taskStatus, liSiSubTask, salesSubTask, contentId, steps);
     }
 
     static String group(String step) {
